A tool's view always opens on its overview tab the first time, even when the user is sent there to pick a particular build, which costs an extra click. Callers should be able to have it open on the versions tab. Existing callers must see no difference, and online tools should still start on the overview.

Overview takes only the tool, and the selected tab is remembered under a string made of the application type and the name, with mutableStateOf(0) as its first value. Nothing a caller passes can influence that value, so every tool seen for the first time lands on index 0. A caller that wants to lead someone straight to the list of builds has no means to say so.

I want a boolean parameter, startOnVersions, with false as its default and placed after tool, so a call that passes just the tool still compiles and still begins at 0. A raw index parameter is the obvious alternative, but it would expose the tab order to callers and accept numbers that match no tab. Hoisting the whole selection to the caller is also possible, yet it would give up the per-tool memory that rememberSaveable already provides here, only to choose a starting point.

Online tools need care. The versions tab is probably of no use for them, so starting there would risk an empty page; the request is therefore honoured only when tool.isOnline is false. The flag also stays out of the rememberSaveable inputs. If it were one of them, a caller flipping it while the view is shown would throw away the tab the user has picked. As a plain starting value it applies only when nothing is remembered for the tool, and a comment should say so, because a caller might otherwise expect it to force the tab on every visit.

For an offline tool opened for the first time with startOnVersions = true, selectedTab begins at 1, where today it can only begin at 0. The same request for an online tool gives 0, and so does leaving the argument out for any tool. A test should pin those three cases, plus one where the user moves back to index 0 and a recomposition with the flag still true leaves the selection at 0.

@@ -41,9 +41,13 @@
 
 private val tabStrings = arrayOf("", "")
 
+// startOnVersions opens the view on the versions tab instead of the overview, for callers that send
+// the user here to pick a particular build. It only decides where a tool starts: a tab already
+// remembered for the tool wins, and an online tool starts on the overview regardless.
 @Composable
 fun Overview(
     tool: ApplicationManagerModelRemoteEntryModel,
+    startOnVersions: Boolean = false,
 ) {
     val statisticsManager = LocalStatisticsManager.current
     val i18n = LocalI18n.current
@@ -51,8 +55,18 @@
     val applicationManager = LocalApplicationManager.current
 
     // Keyed by application type plus name, so each tool keeps its own selected tab across
-    // recreation instead of sharing one saved index.
-    var selectedTab by rememberSaveable("${tool.feedItem.applicationType}${tool.feedItem.name}") { mutableStateOf(0) }
+    // recreation instead of sharing one saved index. The initial tab is deliberately not part of
+    // the key, so a change of startOnVersions does not discard the tab the user has picked.
+    var selectedTab by rememberSaveable("${tool.feedItem.applicationType}${tool.feedItem.name}") {
+        val initialTab = if (startOnVersions && !tool.isOnline) {
+            1
+        } else {
+            // Online tools cannot use the versions tab, so they always start on the overview.
+            0
+        }
+
+        mutableStateOf(initialTab)
+    }
     val appManagerState by applicationManager.state.collectAsState()
     val localEntry = appManagerState.matchLocalEntry(tool)
 
